The only way to find out when a task happens is to ask for the next time after a given moment, one time per call. Anything that needs every occurrence in a window, such as a week view or a daily agenda, has to call nextTimeAfter over and over and feed each result back in. Tasks should be able to list all of their own occurrences between two moments, using the same rules nextTimeAfter already follows: strictly after the start of the window, inactive tasks never occur, and each returned Date is an independent object.

Today a Task answers one question about time: nextTimeAfter(current) returns the first occurrence strictly after current, or null. For a repeated task it walks from start up to end in steps of interval, and keeps the first value greater than current. If the task is inactive it returns null. A one-time task returns its time only when that time is strictly after current. That covers a single lookup, but any view that covers a span has to call it repeatedly and pass each result back in. Each call starts the walk again from start, so the cost grows with how far the window lies from start, and the caller has to rebuild the stopping rule by itself.

I want a public method, occurrencesBetween(from, to), that returns a List<Date> of every occurrence in the half-open window that begins just after from and ends at to, inclusive. The bounds follow nextTimeAfter on purpose. An occurrence equal to from is excluded, just as nextTimeAfter(from) would skip it. An occurrence equal to to is included. Chaining nextTimeAfter calls until the result passes to gives exactly the same list, so the two methods agree.

The main choice is how to find the first occurrence in the window. I could reuse the stepping loop in nextTimeAfter, but that loop starts at start every time. I would rather compute the first candidate arithmetically in a small private helper, firstOccurrenceAfter(long after). If after is before start, the answer is start. Otherwise it is start + ((after - start) / step + 1) * step, and the result is null if that passes end. Integer division rounds down here because after - start is non-negative, and the +1 makes the result strictly greater than after. This matches the strict comparison in nextTimeAfter. I leave nextTimeAfter itself untouched, because swapping its loop for the helper would change what it does with odd intervals, and nobody is asking for that.

The odd intervals matter for the new code. isRepeated only checks that interval is not new Date(0), so a negative interval still counts as repeated. A loop that adds it could then never pass the upper bound. In the new method, a step that is zero or negative produces at most the start time. The helper returns start if after is before it, and null otherwise, and the listing loop stops after one entry when step <= 0. The loop also avoids overflow near the top of the long range. It checks millis > lastMillis - step before it adds the step, rather than computing millis + step and comparing afterwards.

The other edge cases follow the existing conventions. A null from or to throws NullPointerException, which matches the style of nextTimeAfter and setTime. An inactive task returns an empty list, in the same way nextTimeAfter returns null for it. A window where from is not before to is empty, because nothing can be strictly after from and also no later than to. The method builds and returns a fresh ArrayList every time, so callers can change it freely. Every entry is a new Date, so no caller ends up holding the task's own start Date, which setTime stores without cloning.

For a one-time task the method reads start rather than time. The class comment says a one-time task has start, end and time all the same, and start is the field that both kinds of task carry. The check is start strictly after from and not after to, and a match is copied into a new Date.

For a repeated task, the upper limit of the loop is the smaller of end and to. The first value comes from the helper, and each further value adds interval.getTime(). With start 0, end 30000, interval 10000 ms, from 15000 and to 30000, the helper computes 0 + (15000 / 10000 + 1) * 10000 = 20000, which is within end. The loop adds 20000, sees that 20000 is not greater than 30000 - 10000, steps to 30000, adds it, and stops. The result is [20000, 30000]. Today the same answer takes three calls. nextTimeAfter(15000) gives 20000, nextTimeAfter(20000) gives 30000, and nextTimeAfter(30000) gives null.

A second example shows the window cut off by to rather than end. Take the same task with from -1 and to 5000. from is before start, so the helper returns start, which is 0. The limit is min(30000, 5000) = 5000, so the list is just [0]. Moving from to 0 gives an empty list, because 0 is not strictly after 0 and the next candidate, 10000, is past to.

The change needs imports for ArrayList and List next to the existing Date import. The class comment gets a sentence that points at the new method and its window rules, so the documentation of the time model stays in one place. Nothing else in the class changes. Existing callers such as the daily task set up in Main, and the nextTimeAfter and toString assertions in the tests, keep getting exactly what they get now.

A test should pin down several cases: the strict lower bound and inclusive upper bound on a repeated task, the example above; the cut-off at end when to lies beyond it; an inactive task giving an empty list; a one-time task both inside and outside the window; from equal to to; null arguments throwing NullPointerException; and a check that the list matches what repeated nextTimeAfter calls produce for a few windows. It is also worth asserting that changing a returned Date does not affect getStartTime().

@@ -1,11 +1,14 @@
 package com.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A one-time task has interval equal to new Date(0) and start, end and time all the same. Any
- * other interval makes it repeated.
+ * other interval makes it repeated. occurrencesBetween(from, to) lists every time an active task
+ * falls strictly after from and no later than to, with the same bounds as nextTimeAfter.
  */
 public class Task implements Cloneable, Serializable {
 
@@ -146,6 +149,25 @@
         }  else {
             return true;
         }    }
+
+    // Returns the first occurrence of a repeated task strictly after the given millisecond value,
+    // or null if none falls within start and end. The candidate is computed directly instead of
+    // stepping from start. A non-positive interval only ever yields start.
+    private Date firstOccurrenceAfter(long after) {
+        long startMillis = start.getTime();
+        long step = interval.getTime();
+        if (after < startMillis) {
+            return new Date(startMillis);
+        }
+        if (step <= 0) {
+            return null;
+        }
+        long candidate = startMillis + ((after - startMillis) / step + 1) * step;
+        if (candidate > end.getTime()) {
+            return null;
+        }
+        return new Date(candidate);
+    }
 
     @Override
     public String toString() {
@@ -193,6 +215,38 @@
         return nextTimeValue;
     }
 
+    // Lists the times an active task occurs strictly after from and no later than to, in order.
+    // An occurrence equal to from is left out, as in nextTimeAfter. An inactive task, or a from
+    // that is not before to, gives an empty list. Every Date in the list is a new object.
+    public List<Date> occurrencesBetween(Date from, Date to) throws NullPointerException {
+        List<Date> occurrences = new ArrayList<>();
+        if (from == null || to == null) throw new NullPointerException();
+        if (!this.isActive() || !from.before(to)) {
+            return occurrences;
+        }
+        if (this.isRepeated()) {
+            Date next = firstOccurrenceAfter(from.getTime());
+            if (next == null) {
+                return occurrences;
+            }
+            long step = interval.getTime();
+            long lastMillis = Math.min(end.getTime(), to.getTime());
+            long millis = next.getTime();
+            while (millis <= lastMillis) {
+                occurrences.add(new Date(millis));
+                if (step <= 0 || millis > lastMillis - step) {
+                    break;
+                }
+                millis = millis + step;
+            }
+        } else {
+            if (start.after(from) && !start.after(to)) {
+                occurrences.add(new Date(start.getTime()));
+            }
+        }
+        return occurrences;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
